Code that holds one of these binders can only get its arguments back through the untyped subject and extra fields, and has to compare kind against bare 0 or 1 to know what they hold. A wrong guess shows up later as a ClassCastException far from its cause. I want typed ways to read the stored modifier, text, content and annotate action. Asking a binder for an argument it does not hold should fail at once with a message that names the argument and the binder's kind. The two kinds should also have names callers can compare against.

The class keeps the arguments for two different composables in shared fields. The first constructor sets kind to 0 and puts a modifier in subject and a String in extra. The second sets kind to 1 and puts content in subject and an annotate action in extra. Both fields are declared as Object. Only render knows how to cast them back, and it picks the cast by switching on kind. Everything outside render that wants one of these values has to repeat that knowledge. It has to check kind against a bare number and then cast subject or extra itself.

That is fragile in two ways. The numbers 0 and 1 have no names, so a reader has to find the constructors to learn what they mean. A wrong cast does not fail where the mistake is made. It fails wherever the value is first used as the wrong type, and the ClassCastException says nothing about binder kinds. For example, take a binder built with the content constructor. Today, casting its subject to h1.o_2 throws a ClassCastException naming two type names, with no hint that the binder was a TitleText binder.

I plan to add two public constants for the kinds, KIND_DICTIONARY_PANEL as 0 and KIND_TITLE_TEXT as 1, and use them in both constructors. I also add four typed accessors: modifier and text for the DictionaryPanel kind, content and annotateAction for the TitleText kind. Each one first checks the binder's kind through a small private helper, then casts the field the matching constructor filled. If the kind is wrong, the helper throws an IllegalStateException with the argument name and the actual kind. For the same content-built binder, content() returns the stored n2.e_2. Calling modifier() throws an IllegalStateException saying "modifier is not held by a binder of kind 1". A binder built with the modifier constructor and the text "Hello" returns "Hello" from text(), and annotateAction() fails with kind 0 in the message.

I keep the existing fields public and unchanged. Code may already read subject, extra and kind directly, and the kind values stay 0 and 1, so any such comparisons keep working. The constants only give those same values names. They are compile-time constants, so they can stand as case labels. I use them in the switch in render and in the switch in j, so the meaning of each branch is plain where the dispatch happens. The default branches stay as they are. A binder can only be built with kind 0 or 1, so the default branch still means TitleText.

I considered a single generic getter that takes the wanted type as a Class argument. It would still leave callers choosing between subject and extra by hand, and it would not name the argument in the failure. Separate accessors named after the constructor parameters match how the binder is built. They also keep each cast next to the kind check that makes it safe.

The helper compares for exact equality with the expected kind. For the TitleText accessors it therefore checks kind against 1, not "anything but 0" as the switches do. With only two constructors this makes no difference, and it makes the check say exactly what it means. The helper is private, because callers only need the accessors and the constants.

No other part of the file has to change in behaviour. render still ignores its flags argument and still passes the stored changed value with its lowest bit set through za_2.a. j still returns the same unit value. The comment on subject says render casts the field back. That stays true, but it is no longer the only place, so I extend the comment to mention the typed accessors.

A test should build one binder with each constructor. For each one it should check that the matching accessors return exactly the objects and text that were passed in. It should check that each mismatched accessor throws IllegalStateException with a message naming the argument and the kind. It should also check that kind equals the matching constant. A further check that render still reaches the same composable for each kind would guard the switch labels now that they use the constants. Such a test probably needs a composer double from the existing test setup.

@@ -11,9 +11,14 @@
 
 public final class ContentBinder extends zh.m_2 implements yh.n_2 {
 
+    /** Kind of a binder built with a modifier and text; render calls DictionaryPanel. */
+    public static final int KIND_DICTIONARY_PANEL = 0;
+    /** Kind of a binder built with content and an annotate action; render calls TitleText. */
+    public static final int KIND_TITLE_TEXT = 1;
+
     public ContentBinder(h1.o_2 modifier, String text, long longValue, s2.o_2 fontWeight, int maxLines, int changed, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DICTIONARY_PANEL;
         this.subject = modifier;
         this.extra = text;
         this.longValue = longValue;
@@ -25,7 +30,7 @@
 
     public ContentBinder(n2.e_2 content, yh.k_2 annotateAction, long spoilerColor, int maxLines, s2.o_2 fontWeight, int changed, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TITLE_TEXT;
         this.subject = content;
         this.extra = annotateAction;
         this.longValue = spoilerColor;
@@ -37,8 +42,8 @@
 
     public final int kind;
     /**
-     * Holds a modifier for kind 0 and content for kind 1; render casts it back to the type its
-     * constructor stored.
+     * Holds a modifier for kind 0 and content for kind 1; render and the typed accessors cast it
+     * back to the type its constructor stored.
      */
     public final Object subject;
     public final Object extra;
@@ -48,9 +53,39 @@
     public final int changed;
     public final int mask;
 
+    /** Returns the stored modifier; only a DictionaryPanel binder holds one. */
+    public final h1.o_2 modifier() {
+        requireKind(KIND_DICTIONARY_PANEL, "modifier");
+        return (h1.o_2) this.subject;
+    }
+
+    /** Returns the stored text; only a DictionaryPanel binder holds one. */
+    public final String text() {
+        requireKind(KIND_DICTIONARY_PANEL, "text");
+        return (String) this.extra;
+    }
+
+    /** Returns the stored content; only a TitleText binder holds one. */
+    public final n2.e_2 content() {
+        requireKind(KIND_TITLE_TEXT, "content");
+        return (n2.e_2) this.subject;
+    }
+
+    /** Returns the stored annotate action; only a TitleText binder holds one. */
+    public final yh.k_2 annotateAction() {
+        requireKind(KIND_TITLE_TEXT, "annotateAction");
+        return (yh.k_2) this.extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not held by a binder of kind " + this.kind);
+        }
+    }
+
     public final void render(v0.m_2 composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICTIONARY_PANEL:
                 // The flags argument is not read here; the stored changed value, with its lowest
                 // bit set, is what goes through za_2.a, and mask passes through unchanged.
                 ScreenComposables.DictionaryPanel((h1.o_2) this.subject, (String) this.extra, this.longValue, this.fontWeight, this.maxLines, composer, za_2.a(this.changed | 1), this.mask);
@@ -65,7 +100,7 @@
     public final Object j(Object composerArg, Object flagsArg) {
         lh.r_2 unit = lh.r_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DICTIONARY_PANEL:
                 render((v0.m_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
             default:
